A row in the recommendation groups list that is reused for a missing (null) group keeps showing the previous group: its title, its entries, and a title bar that still reacts with that group's action. Such a row should come out blank instead, with no title, no entries and an inert title bar, so users are never shown or sent to content belonging to another position. Rows with a real group must behave as before.

In fillFromItem a null recommendation makes the method return straight after the base call, and the comment there says outright that the views are not touched. That is harmless only for a row that has never been bound to a real group. The comment on the listener talks about replacing it on every bind, so a holder is evidently bound more than once, and on a second bind "not touched" means "still showing whatever was there before". The title, the click listener and the nested list all survive from the earlier group.

Take a row first bound to a group whose type name is "Movies" and then bound to null. Under the present lines the title still reads "Movies", the nested list keeps the adapter filled from that group's parseMore(), and the title bar keeps the listener that captured that group. With the new lines the same second bind leaves an empty title, a nested list with no entries and a title bar that does nothing when tapped. Binding "Movies" and then a non-null "Music" gives "Music" in both cases, because the non-null path stays as it is.

I keep the null check and the early return, since the code below it dereferences the recommendation, and put the row into a defined blank state before leaving. Dropping null groups before they reach a row would be another way, but it would shift positions and the count, which callers may depend on. Hiding the whole row is also possible, yet every normal bind would then have to restore visibility, which is one more piece of state to leak. The clearing goes into a small private method of the holder, so the three resets sit together and the bind method stays readable.

Two details matter. Passing null to setOnClickListener removes the listener but does not make the view unclickable again, so the bar could still take touches and show press feedback; I therefore also call setClickable(false). The next real bind sets a non-null listener, and the platform turns clickable back on by itself at that point. For the nested list I attach a fresh RecommendationAdapter instead of a null one. The existing comment says a null result from parseMore() leaves such an adapter empty, so a missing group takes the same route as a group without entries, and the layout manager meets no new situation.

Whether null groups occur in practice depends on how the list is filled, which still has to be checked; the null branch shows they were at least expected. A test should bind one holder to a group with a title and entries, then to null, and assert an empty title, no click listener, clickable false and a nested item count of zero. It should then bind a second group and check that its title, entries and click handling all return.

@@ -102,8 +102,12 @@
             super.fillFromItem(data);
 
             final Recommendation recommendation = (Recommendation) data;
-            // A null item returns early, after the base call, without touching the views.
-            if (recommendation == null) return;
+            // A null item has nothing to show, but the row may still hold an earlier group, so it
+            // is blanked before returning.
+            if (recommendation == null) {
+                clearRow();
+                return;
+            }
 
             titleView.setText(recommendation.getTypename());
             // The listener is replaced on every bind so that it captures the recommendation now
@@ -129,5 +133,21 @@
             // created nested adapter empty.
             adapter.setRecommendations(recommendation.parseMore());
         }
+
+        /**
+         * Removes everything a previous bind left in the row: the title, the action of the title
+         * bar and the nested entries.
+         */
+        private void clearRow() {
+            titleView.setText("");
+
+            // Removing the listener does not reset the clickable flag, so the bar would still take
+            // touches. The next setOnClickListener with a real listener turns the flag on again.
+            titleLayout.setOnClickListener(null);
+            titleLayout.setClickable(false);
+
+            // An adapter that is never filled is also what a group without entries ends up with.
+            recyclerView.setAdapter(new RecommendationAdapter());
+        }
     }
 }
